YearReportRepository repeats itself in ways that are easy to get wrong. generateYearReport, getFirstDataYear and hasMeaningfulData each carry their own copy of the same error handling, including the rule that coroutine cancellation must never be swallowed. The app graph is also looked up and checked twice while the repository is being built. Please state each of these rules once, so that a later change cannot miss a copy, and trim the nesting in the short queries. Callers must notice nothing: same results, fallback values, log messages, cancellation behaviour and failure when the graph is not initialized.

The three public suspend functions all have the same skeleton. Each opens a try, does its work, catches kotlinx.coroutines.CancellationException and rethrows it, then catches Exception, logs it through AppLog.e and yields a fallback. Only the log text and the fallback differ: generateYearReport and getFirstDataYear give null, hasMeaningfulData gives false. The rest, down to the comment about never swallowing cancellation, is copied word for word.

That copying matters because the order of the two catch clauses carries meaning. CancellationException is itself an Exception, so if someone adds a fourth query and forgets the first clause, or swaps the two, a cancelled coroutine gets logged as a failure and then carries on with null or false. Nothing in the compiler objects to that. A rule that is both subtle and silent when broken should live in one place.

The second duplication is in the property initializers. yearReportSource runs requireNotNull on AppGraph.instance and takes its database, and a few lines later the database property does exactly the same again. Because the static is read twice, the class relies on both reads giving the same graph. That is probably always so in practice, but nothing here says it, and the reader has to compare two long expressions to see that they match.

For the error handling I want a private helper, runOrFallback, that takes the failure message, the fallback and the block. It holds the only try in these query paths, with the cancellation clause first and the general clause second. The TooGenericExceptionCaught suppression moves with it, so the three public functions no longer each need to silence that rule, and it covers only the code that really catches broadly.

The helper has to be inline. Its block is an ordinary function type, and the bodies call what are most likely suspend DAO functions; inlining lets those calls stay legal inside a suspend caller without declaring the block itself suspend. It also allows a plain return from inside the block to leave the enclosing function. The comment at the top of generateYearReport's body says a null result returns before the save, so there is probably an early return there, and it keeps its meaning without a label.

The obvious alternative is the standard runCatching with getOrElse. I reject it because it catches Throwable, which is wider than today's Exception clause: an OutOfMemoryError now passes through all three functions, and it should keep doing so. It would also capture cancellation in the Result, so I would have to unpack and rethrow it by hand, which is the very thing I want people not to have to remember.

I pass the failure message as a plain String rather than a lambda. The consequence is that the two messages containing the year are built on every call instead of only on failure. That is one short string next to a database query, and in exchange the call sites stay readable. The fallbacks are only null and false, so evaluating them up front has no effect either.

For the graph lookup, I move database above yearReportSource and hand it to YearUsageBuilder. Kotlin runs property initializers in declaration order, so leaving database below and referring to it from the source would not work; the new comment says so, because otherwise somebody may tidy the order back. The sentence about IllegalArgumentException moves to database too, since that is where the check now happens. The comment on yearReportSource keeps only what it says about the package lambdas.

Construction before initialization still fails the same way. Today a null AppGraph.instance makes the first requireNotNull, inside the yearReportSource initializer, throw IllegalArgumentException with the APP_GRAPH_NOT_INITIALIZED text. Afterwards the database initializer throws the same type with the same text. In both arrangements that happens before aggregator is assigned, so no extra AppRepository gets created on the way to the failure.

Take hasMeaningfulData(2023). Today it asks getRange for "2023-01-01" to "2024-01-01" and compares the record count with MIN_DAYS_FOR_REPORT, which the comment gives as 90. With 89 records it returns false and with 90 it returns true. Under the new form the same two strings go to the same call and the same comparison is the last expression of the block, so 89 still gives false and 90 still gives true. If getRange throws an IllegalStateException, both versions log "Failed to check meaningful data for year 2023" with the exception and return false.

Now getFirstDataYear. If getEarliest returns a record whose date converts to 5 March 2021, both versions return 2021. If there is no record, the safe call gives null, the conversion is skipped and the result is null; if toLocalDate itself gives null, the second safe call also gives null. The named timestamp and date locals add nothing to that, so I fold them into one chain. If the coroutine is cancelled during the query, the CancellationException leaves the function with no log line, before and after.

getFirstDataYear and hasMeaningfulData become expression bodies, because each is now a single guarded computation and that drops one level of nesting. generateYearReport keeps its block body and its explicit return. It does more than compute a value, since it also saves and tracks, and a return buried inside an expression body is easy to misread.

Outside this class nothing should need to move. The alarm receiver builds the repository from its context and calls generateYearReport with a year, and PlacesViewModel builds it from the application, so the constructor and the public signatures stay as they are. There is also a Java caller that invokes getFirstDataYear with a continuation, which means the function must remain a suspend function with no other parameters and the same nullable result. database and aggregator stay public under the same names and types.

A test should pin the shared rules rather than the helper itself, which is private. The useful cases are a DAO that throws an ordinary exception, expecting null from the two nullable functions and false from hasMeaningfulData; a DAO that throws CancellationException, expecting it to reach the caller from all three; and record counts of 89 and 90. One more case should construct the repository with no graph set and expect IllegalArgumentException. Whether AppGraph and the DAOs can easily be faked still has to be checked.

@@ -18,17 +18,23 @@
 class YearReportRepository(private val context: Context) {
 
     /**
+     * Declared before [yearReportSource], which needs it while the properties are initialized in
+     * order. requireNotNull throws IllegalArgumentException if AppGraph has not been initialized,
+     * so constructing this class before then fails.
+     */
+    val database: AppDatabase =
+        requireNotNull(AppGraph.instance) { APP_GRAPH_NOT_INITIALIZED }.database
+
+    /**
      * The package lists are passed as lambdas, so they are fetched each time the loader invokes
-     * them, not when the repository is built. requireNotNull throws IllegalArgumentException if
-     * AppGraph has not been initialized, so constructing this class before then fails.
+     * them, not when the repository is built.
      */
     private val yearReportSource = YearUsageBuilder(
-        requireNotNull(AppGraph.instance) { APP_GRAPH_NOT_INITIALIZED }.database,
+        database,
         { AppInfoCache.getInstalledPackages(context) },
         { AppRepository().loadApps() },
     )
     val aggregator = AppRepository()
-    val database: AppDatabase = requireNotNull(AppGraph.instance) { APP_GRAPH_NOT_INITIALIZED }.database
 
     /**
      * Generates year report and saves it to database.
@@ -36,9 +42,8 @@
      * @param year The year to generate report for
      * @return The generated year data if successful, null if failed or no data
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun generateYearReport(year: Int): YearUsageEntity? {
-        return try {
+        return runOrFallback("Failed to generate year report for $year", null) {
             AppLog.d("Generating year report for $year")
 
             // A null result returns before the save, so nothing is written and no analytics event
@@ -57,12 +62,6 @@
             trackYearReportGenerated(year)
             AppLog.d("Year report for $year generated and saved successfully")
             yearData
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Never swallow coroutine cancellation - rethrow immediately
-            throw e
-        } catch (e: Exception) {
-            AppLog.e(e, "Failed to generate year report for $year")
-            null
         }
     }
 
@@ -71,23 +70,11 @@
      *
      * @return The first year with data, or null if no data exists
      */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun getFirstDataYear(): Int? {
-        return try {
-            // The year comes from whichever record getAnyUsage returns. The result is null when
-            // there is no record or when toLocalDate gives null.
-            val firstDayTimestamp = database.getIntervalDao().getEarliest()?.date
-            firstDayTimestamp?.let { timestamp ->
-                val date = CalendarTimeConverter.toLocalDate(timestamp)
-                date?.year
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Never swallow coroutine cancellation - rethrow immediately
-            throw e
-        } catch (e: Exception) {
-            AppLog.e(e, "Failed to get first data year")
-            null
-        }
+    suspend fun getFirstDataYear(): Int? = runOrFallback("Failed to get first data year", null) {
+        // The year comes from whichever record getEarliest returns. The result is null when
+        // there is no record or when toLocalDate gives null.
+        database.getIntervalDao().getEarliest()?.date
+            ?.let { timestamp -> CalendarTimeConverter.toLocalDate(timestamp)?.year }
     }
 
     /**
@@ -96,30 +83,24 @@
      * @param year The year to check
      * @return true if usage data exists for at least 90 days, false otherwise
      */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun hasMeaningfulData(year: Int): Boolean {
-        return try {
-            val startDate = LocalDate.of(year, 1, 1)
-            // The upper bound passed to the query is 1 January of the following year, not 31
-            // December.
-            val endDate = LocalDate.of(year + 1, 1, 1)
+    suspend fun hasMeaningfulData(year: Int): Boolean = runOrFallback(
+        "Failed to check meaningful data for year $year",
+        false,
+    ) {
+        val startDate = LocalDate.of(year, 1, 1)
+        // The upper bound passed to the query is 1 January of the following year, not 31
+        // December.
+        val endDate = LocalDate.of(year + 1, 1, 1)
 
-            // Query for daily usage records in the year
-            val usageRecords = database.getIntervalDao().getRange(
-                startDate.toString(),
-                endDate.toString()
-            )
+        // Query for daily usage records in the year
+        val usageRecords = database.getIntervalDao().getRange(
+            startDate.toString(),
+            endDate.toString()
+        )
 
-            // This counts the records returned, so at least 90 are needed before a report is
-            // considered worthwhile.
-            usageRecords.size >= MIN_DAYS_FOR_REPORT
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Never swallow coroutine cancellation - rethrow immediately
-            throw e
-        } catch (e: Exception) {
-            AppLog.e(e, "Failed to check meaningful data for year $year")
-            false
-        }
+        // This counts the records returned, so at least 90 are needed before a report is
+        // considered worthwhile.
+        usageRecords.size >= MIN_DAYS_FOR_REPORT
     }
 
 
@@ -145,6 +126,32 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or logs the failure and returns [fallback].
+     *
+     * The function is inline, so [block] may call suspend functions and may return directly from
+     * the calling function.
+     *
+     * @param failureMessage The message logged together with the exception
+     * @param fallback The value returned when [block] fails
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> runOrFallback(
+        failureMessage: String,
+        fallback: T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Never swallow coroutine cancellation - rethrow immediately
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(e, failureMessage)
+            fallback
+        }
+    }
+
     companion object {
         private const val PERCENT_MULTIPLIER = 100
         private const val MONTHS_IN_YEAR = 12
